The orders screen is useless if the device is offline when it opens. It shows a network toast, but the list, pull-to-refresh and even the back arrow in the title bar are never set up, so the user can only leave with the system back key. Going offline later does harm too: load-more still moves to the next page, so a page can be skipped for good.

The screen should always be usable. Without a connection, refresh, load-more, reload and delete should say the network is unavailable and leave the list and paging as they are. When the connection returns, the orders should load by themselves.

Today `onCreate` calls `initView`, `initXListView` and `requestUserOrders` only when `HttpUtil.isNetworking(this)` is true. Otherwise it calls `PrintUtil.toastNetworkFailed` and stops. In that case `title_left` never gets its click listener, the list gets no `IXListViewListener` and no long-click listener, and `mUserOrders`, `mLoginEntry` and `mOrderAdapter` all stay null. The screen cannot recover even when the network comes back a second later. The user has to back out and open it again.

Once the screen has loaded, no handler checks the network again. `onLoadMore` increments `mStartPage` and fires a request whatever the connection state. `onRefresh` clears `mUserOrders` before it knows whether a new page can arrive. `notifyUserOrders` does the same after a 1008 result. `deleteUserOrder` sends the update request blindly. `getData` ignores a null reply, and a failed request probably ends with one, so nothing undoes these steps.

Take a user on page 2 who loses the connection and pulls up to load more. Today `mStartPage` becomes 3, the request fails, and the rows stay as they were. Back online, the next pull asks for page 4, so page 3 is never shown. Under the new lines, the offline pull only shows the toast and stops the indicators. `mStartPage` stays 2, and the next pull asks for page 3.

My first decision is to set up the views and listeners in `onCreate` whatever the network state, and make only the first `requestUserOrders` call depend on it. Nothing in `initView` or `initXListView` needs the network. `mLoginEntry` comes from the launching intent, and `areaUrl` is read from resources just before. With this change the title arrow finishes the activity even offline.

Pull-to-refresh needs an adapter on the list. Today the adapter is first set in `showUserOrdersView`, and only once a non-empty reply has arrived. A list with no adapter probably does not lay out its header, so there would be nothing to pull. I therefore build a `UserOrdersAdapter` over the empty `mUserOrders` in `initView` and set it right away. `showUserOrdersView` still builds a fresh adapter on every load, as it does now, so its behaviour with data does not change. Only its comment about "no adapter is set" in the empty branch becomes false, and I reword it to say the existing adapter is kept. This also means `mOrderAdapter` is never null when `onRefresh`, `onLoadMore` or `notifyUserOrders` call `notifyDataSetChanged`. Today that call would throw if the first reply had held no orders and the user then pulled to refresh. Whether the footer shows anything over an empty adapter depends on the list widget. It probably stays hidden while pull-load is disabled, and that should be checked on a device.

For the retry itself I considered only letting the user pull again. That works, but a user who sees an empty screen has no hint that pulling helps. So the screen also registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregisters it in a new `onDestroy`. A boolean, `mReloadPending`, records that a list load was refused for lack of network. When the receiver fires, it checks `HttpUtil.isNetworking` again, and if a load is pending it reloads the first page. It passes `UserOrdersActivity.this` rather than the receiver's context, so the helper is called exactly as elsewhere in the class. The flag is cleared inside `requestUserOrders`, because any request that actually goes out means the screen is live again. That covers a manual refresh, a reconnection reload and a 1008 reload, so none of them leaves the flag set to trigger a second reload on a later connectivity change.

The broadcast is sticky, so registering probably delivers the current state right away. If the device is online, the flag is false and nothing happens. If it is offline, `isNetworking` is false and nothing happens either. The initial load therefore never runs twice.

The receiver and `onRefresh` need the same "start over" steps: clear the list, reset `mCurrentSelection` to 0, set `mStartPage` to 1, request, notify. I move those into a private `reloadFirstPage` and call it from both. `onRefresh` keeps calling `onLoad` afterwards, because only a user gesture has indicators to stop. Online refresh therefore behaves exactly as before. Offline refresh now returns before clearing anything. It sets the pending flag, shows the toast and calls `onLoad`, so the header does not spin forever. The rows on screen stay visible instead of vanishing, and the first page comes back when the connection does.

`onLoadMore` gets the same early return, but it does not set the pending flag. An automatic reload of page 1 would throw away rows the user is scrolling through just to fetch a page they asked for by pulling. It is enough to keep `mStartPage` where it is so the next pull asks for the right page.

`notifyUserOrders` runs after a 1008 result with `RESULT_OK`, which means another screen changed an order. Offline, it now keeps the current rows, sets the pending flag and shows the toast, instead of clearing the list and sending a request that cannot succeed. The reload after reconnection goes through `reloadFirstPage`, so it starts from page 1. The online path of `notifyUserOrders` still requests the current `mStartPage` without resetting it, as its comment says. I leave that as it is because it is not part of this task.

For delete, the check goes inside the status 2 or 3 branch, just before the `UpdateUserOrderRequest` is built. Orders in other states still get the same local toast whether or not the device is online. Offline, the dialog closes and the toast appears. The row stays, and no delete reply is waiting to be matched against `mDeletePosition`. I do not mark anything pending for deletes. Replaying a destructive action later, without the user seeing it, would be surprising.

Callers only build an intent for this class and start it. Nothing they pass changes, and the request parameters, action numbers and signs sent to the server stay the same. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A second example: the screen opens in airplane mode. Today the user gets the toast and a dead screen whose title arrow does nothing. Under the new lines the user gets the toast and an empty list with a working arrow. Pulling down shows the toast again and stops the header. When airplane mode is turned off, the receiver sees a connection with a load pending and requests page 1. `getData` then parses the reply and `showUserOrdersView` fills the list as usual.

A test should check the following. The back arrow finishes the activity when it is started offline. An offline load-more leaves the requested page number unchanged. An offline refresh keeps the existing rows and stops both indicators. Exactly one list request goes out when connectivity returns after an offline start, and none when it changes while nothing is pending. An offline delete of a status 2 order sends no update request and keeps the row.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -72,6 +76,19 @@
 	// 最近一次加载的订单数
 	private int mJsonSize = 0;
 	private String areaUrl = null;
+	/**
+	 * Set when the list could not be requested because the device was offline; the network
+	 * receiver loads the first page again once a connection comes back.
+	 */
+	private boolean mReloadPending = false;
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mReloadPending && HttpUtil.isNetworking(UserOrdersActivity.this)) {
+				reloadFirstPage();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,16 @@
 		setContentView(R.layout.activity_user_orders);
 
 		areaUrl = getString(R.string.server_url);
-		// Views, listeners and the login entry are set up only when the device is networked;
-		// otherwise only a toast is shown.
+		// Views, listeners and the login entry are always set up so the screen stays usable;
+		// the orders are requested now only when the device is networked, and otherwise once a
+		// connection comes back.
+		initView();
+		initXListView();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		if (HttpUtil.isNetworking(this)) {
-			initView();
-			initXListView();
 			requestUserOrders();
 		} else {
+			mReloadPending = true;
 			PrintUtil.toastNetworkFailed(this);
 		}
 	}
@@ -101,6 +121,10 @@
 		mOrdersView = (XListView)findViewById(R.id.list_user_orders);
 		mUserOrders = new ArrayList<UserOrder>();
 		mCurrentSelection = mUserOrders.size();
+		// An adapter over the empty list is set at once, so the header can be pulled even before
+		// the first page has arrived.
+		mOrderAdapter = new UserOrdersAdapter(this, mUserOrders, mLoginEntry.sid, mLoginEntry, areaUrl);
+		mOrdersView.setAdapter(mOrderAdapter);
 		title_left.setOnClickListener(this);
 	}
 	
@@ -111,6 +135,8 @@
 	}
 	
 	private void requestUserOrders() {
+		// A request that actually goes out means no reload is waiting for the network any more.
+		mReloadPending = false;
 		mOrderRequest = new UserOrderRequest(this, this, areaUrl);
 		// The reply is handled in getData, which matches its action argument against
 		// getOrdersAction().
@@ -203,7 +229,7 @@
 	}
 	
 	private void showUserOrdersView() {
-		// When the list is empty, only a toast is shown and no adapter is set.
+		// When the list is empty, only a toast is shown and the adapter already on the list is kept.
 		if (mUserOrders.size() == 0) {
 			Toast.makeText(this, "\u6682\u65f6\u6ca1\u6709\u8ba2\u5355", Toast.LENGTH_LONG).show();
 		} else {
@@ -225,17 +251,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Drops all rows and returns to the first page, so mCurrentSelection becomes 0.
+		// Offline, the rows stay as they are and the first page is loaded once a connection
+		// comes back.
+		if (!HttpUtil.isNetworking(this)) {
+			mReloadPending = true;
+			PrintUtil.toastNetworkFailed(this);
+			onLoad();
+			return;
+		}
+		reloadFirstPage();
+		onLoad();
+	}
+
+	/**
+	 * Drops all rows and returns to the first page, so mCurrentSelection becomes 0.
+	 */
+	private void reloadFirstPage() {
 		mUserOrders.clear();
 		mCurrentSelection = mUserOrders.size();
 		mStartPage = 1;
 		requestUserOrders();
 		mOrderAdapter.notifyDataSetChanged();
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Offline, mStartPage is left alone so the same page is asked for on the next try.
+		if (!HttpUtil.isNetworking(this)) {
+			PrintUtil.toastNetworkFailed(this);
+			onLoad();
+			return;
+		}
 		mCurrentSelection = mUserOrders.size();
 		mStartPage++;
 		requestUserOrders();
@@ -339,8 +385,13 @@
 		// list positions are offset by the XListView header
 		UserOrder mUserOrder = mUserOrders.get(position - 1);
 		mDeletePosition = position - 1;
-		// Only orders with status 2 or 3 are sent for update; any other status just shows a toast.
+		// Only orders with status 2 or 3 are sent for update, and only while networked; any other
+		// status just shows a toast.
 		if (mUserOrder.getOrderStatus() == 2 || mUserOrder.getOrderStatus() == 3) {
+			if (!HttpUtil.isNetworking(this)) {
+				PrintUtil.toastNetworkFailed(this);
+				return;
+			}
 			mUpdateRequest = new UpdateUserOrderRequest(this, this, areaUrl);
 			mUpdateRequest.execute(getUpdateAction(), 
 							   	   getUpdateActionCode(),
@@ -390,10 +441,22 @@
 	}
 	
 	private void notifyUserOrders() {
+		// Offline, the current rows stay and the first page is loaded once a connection comes back.
+		if (!HttpUtil.isNetworking(this)) {
+			mReloadPending = true;
+			PrintUtil.toastNetworkFailed(this);
+			return;
+		}
 		// Clears the list and requests again with the current mStartPage, which is not reset to 1.
 		mUserOrders.clear();
 		requestUserOrders();
 		mOrderAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onDestroy();
+	}
+
 }
